The reward screen has a no-data view with its own explanatory text, but nothing ever shows it. When the first page of reward news comes back empty, or fails to load at all, the user sees only the banner poster over a blank list, with no hint of whether there is nothing to show or something went wrong. When there are no rows, the screen should show the no-data view with a message that fits the case: no rewards, no network, or a general error. Tapping that view should try the load again, and the list should come back as soon as rows arrive.

The fragment looks up `mNoDataView` and its text child `mNoDataDisc` in initView, and the news callback sets `mNoDataDisc` to `R.string.no_reward_news` whenever a parsed response does not mean the end of the list. But the only call to showAppointView passes `mPtrNews`, so the no-data view is always hidden. The text that gets written never reaches the screen. With an empty list, the user sees the ListView with only its header poster, which is the default gray placeholder if the poster request also failed.

The cause is simple. No code compares the row count with zero after a response and picks which view to show. The choice is made once, before the first request goes out, and never again. So the fix belongs where every response already ends up: the AjaxCallback inside requestNews. That callback already handles the page arithmetic and the toasts.

I want one small helper that shows `mNoDataView` when `mNewsObjects` is empty and `mPtrNews` otherwise, built on the existing showAppointView. The callback calls it after both the parsed branch and the unparsed branch. It decides from the rows actually held, not from the size of the page that just arrived. That matters because a refresh that returns zero rewards deliberately keeps the old rows, since the clear only happens when `object.getRewards().size() > 0`. In that case the list must stay visible, not be replaced by "no rewards".

The message needs to match the case. In the parsed branch the existing code already sets `no_reward_news` in its else arm. When `mNewsObjects` is empty, the end-of-list condition `mNewsObjects.size() > 0 && ...` cannot hold, so an empty result always lands in that arm and gets the right text. In the unparsed branch nothing sets the text today. I remember whether the status code was `AjaxStatus.NETWORK_ERROR` in a local, which the existing network toast can also use. Then the no-data text becomes `no_networking` or `error` to match. The existing toasts stay exactly as they are.

Once the no-data view is up, the list frame is gone, and with it the pull-to-refresh gesture. Pull-to-refresh is the only way to reload today, so the no-data view itself has to offer a retry. I give it a click listener. The retry must do the same thing a pull does: check the network, reset `newStart` to 0, set `hasNewNotify` back to true and `isNewLastShow` back to false, and call requestNewsFormServer(true). If there is no network it shows the `no_networking` toast. Rather than copy that block, I move it out of onRefreshBegin into one shared method that both the PtrHandler and the click listener call. onRefreshBegin keeps calling `mPtrNews.refreshComplete()` right after, as it does now, so the pull indicator still closes at once. When the retry finds no network, the shared method also sets the no-data text to `no_networking`. If the list is showing, that text is invisible and harmless. If the no-data view is showing, it tells the user why the tap did nothing.

The code suggests another route: keep the list frame visible always and add the no-data view as a ListView empty view or a second header. The header is already taken by the poster, though, and an empty view would hide the whole ListView, poster header included, because the header does not count as content. The layout already holds the list frame and the no-data view as siblings, and showAppointView already switches between them. Using that switch fits the existing structure best.

A tap can arrive while a request is still pending. requestNews drops every call while `loading` is true, so the retry is simply ignored until the pending callback clears the flag. That callback then picks the view itself, so nothing is lost. The reset of `newStart` in the shared method happens even when the request is dropped. Pull-to-refresh already behaves that way, and I am not changing it here.

The first example is a first load where the network is down. Today `newStart` starts at 0 and is not advanced, because the call passes `refresh` true. The callback gets a null object with code `NETWORK_ERROR`, shows the `no_networking` toast and the `error` toast, and leaves the list frame on screen holding just the poster header. With the new lines the same two toasts appear. `mNoDataDisc` is set to `no_networking`, `mNewsObjects` is empty, and the no-data view replaces the list. A later tap with the network back sends `start` 0 and `size` 20 again. If that returns five rewards, groupByReward builds three rows of two, two and one, and the helper switches back to the list frame.

The second example is a pull refresh that returns zero rewards while ten rows are showing. The clear is skipped, the rows remain, and the end-of-list branch runs. `hasNewNotify` was just set back to true, so no toast appears. Today the list stays. With the new lines the helper sees ten rows and keeps `mPtrNews` visible, so nothing changes for the user.

A failure on a later page with rows present stays as it is. `newStart` is rolled back, the `error` toast shows, and the list stays because `mNewsObjects` is not empty. The no-data text is overwritten but stays out of sight.

doubleClick already checks that `mPtrNews` is visible before scrolling. With the no-data view now really able to replace the list, that check does its job, and a double tap on the title over the no-data view does nothing. The initial showAppointView(`mPtrNews`) before the first request stays, so the poster area shows while the first page loads. The class comment and the field comment for the no-data view need a sentence about when the view appears and that a tap retries.

A test should pin down four things. A null first response must leave `mNoDataView` visible and `mPtrNews` gone, with the error or network text. An empty parsed first page must show `no_reward_news`. An empty refresh over existing rows must keep the list frame visible. After a retry that returns rewards, the list frame must be shown again with the header plus one row per pair.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the test that expects RewardFragment to be the shown class is unaffected. No request parameters, no paging size and no toast text change.

@@ -4,7 +4,8 @@
  * news page. Paging runs through newStart and the loading flag: each ajax callback appends paired
  * rows to mNewsObjects, which the adapter reads directly. hasNewNotify and isNewLastShow limit the
  * "no more" toast to once per reach of the end. onResume and onPause hide and show a placeholder
- * view that covers the content.
+ * view that covers the content. Whenever a news response leaves no rows at all, a no-data view
+ * replaces the list with a message for the case, and tapping it reloads from the first page.
  */
 package com.solralix.venus.fragment;
 
@@ -71,7 +72,14 @@
 
 	private RewardCombineAdapter mNewsAdapter;
 	
+	/**
+	 * Shown instead of the list frame while mNewsObjects is empty after a response; a tap on it
+	 * reloads the first page, since pull-to-refresh is hidden along with the list.
+	 */
 	private View mNoDataView;
+	/**
+	 * Says why nothing is shown: no rewards, no network, or a general error.
+	 */
 	private TextView mNoDataDisc;
 	
 	/**
@@ -150,6 +158,15 @@
 		
 		mNoDataView = mAquery.id(R.id.v_reward_fragment_no_data).getView();
 		mNoDataDisc = (TextView) mNoDataView.findViewById(R.id.record_explain);
+		// The list frame, and with it pull-to-refresh, is hidden while the no-data view is shown,
+		// so a tap on the no-data view is the way to ask for the first page again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadNews();
+			}
+		});
 		mNewHeaderPost = new ImageView(getActivity());
 		mNewHeaderPost.setLayoutParams(new AbsListView.LayoutParams(SolralixFtuanApp.screenwidth,SolralixFtuanApp.screenwidth*290/1242));
 		// Until a poster arrives, the header has no click action.
@@ -276,7 +293,8 @@
 					// Cleared before anything else, so even a failed response allows the next
 					// request.
 					loading = false;
-					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+					boolean networkError = status.getCode() == AjaxStatus.NETWORK_ERROR;
+					if (networkError) {
 						Toast.makeText(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT).show();
 					}
 					if (object != null) {
@@ -307,8 +325,13 @@
 						if (!refresh) {
 							newStart--;
 						}
+						// If no rows are held, the no-data view says why nothing could be loaded.
+						mNoDataDisc.setText(SolralixFtuanApp.res.getString(networkError ? R.string.no_networking : R.string.error));
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
 					}
+					// Decided from the rows held, not the page size: an empty refresh that keeps old
+					// rows keeps the list, and only a list with no rows at all shows the no-data view.
+					updateContentView();
 				}
 			} ,new RewardNewsRequest());
 		}
@@ -338,16 +361,7 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			// Refresh restarts at page 0 and rearms the end toast. refreshComplete runs right
 			// after the requests are sent, not when they return, so the indicator closes at once.
-			if (NetUtil.getInstance(getActivity()).checkNetwork()) 
-			{
-				newStart = 0;
-				hasNewNotify = true;
-				isNewLastShow = false;
-				requestNewsFormServer(true);
-		   }else 
-		   {
-			   DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
-		   }
+			reloadNews();
 			mPtrNews.refreshComplete();
 		}
 		
@@ -406,6 +420,37 @@
 		mNoDataView.setVisibility(View.GONE);
 		mPtrNews.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list frame when there is at least one row, and the no-data view otherwise. The
+	 * no-data text is set by the caller before this runs.
+	 */
+	private void updateContentView() {
+		if (mNewsObjects.isEmpty()) {
+			showAppointView(mNoDataView);
+		} else {
+			showAppointView(mPtrNews);
+		}
+	}
+	
+	/**
+	 * Starts over at page 0 and rearms the end toast, as a pull refresh or a tap on the no-data
+	 * view asks. Without a network nothing is requested; the toast shows and the no-data text
+	 * says so.
+	 */
+	private void reloadNews() {
+		if (NetUtil.getInstance(getActivity()).checkNetwork()) 
+		{
+			newStart = 0;
+			hasNewNotify = true;
+			isNewLastShow = false;
+			requestNewsFormServer(true);
+		}else 
+		{
+			mNoDataDisc.setText(SolralixFtuanApp.res.getString(R.string.no_networking));
+			DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.no_networking, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	@Override
